When the permission bottom sheet sends someone to system settings, only the notification permission leads to the screen where it can be granted. Permissions for drawing over other apps, installing unknown apps, all files access and exact alarms end on the general app settings page, where the user has to hunt for the right switch. Send each of these straight to its own system screen for this app. If the device has no such screen, or no notification settings screen, open the general app settings instead of failing. The sheet must still close afterwards, and other permissions should behave as today.

The button callback makes a single two-way choice. It compares the sheet's permission argument with android.permission.POST_NOTIFICATIONS, builds an intent for the app's notification settings when they match, and calls PermissionUtils.openAppSettings for everything else. That is a sensible default for ordinary runtime permissions, whose switches are reached from the app's own settings page. It is a poor answer for the permissions Android treats as special access, because each of those has a dedicated screen and the general page leaves the user to find the way there.

Four of these matter here: SYSTEM_ALERT_WINDOW, REQUEST_INSTALL_PACKAGES, MANAGE_EXTERNAL_STORAGE and SCHEDULE_EXACT_ALARM. The platform publishes a settings action for each, and all four actions accept a package URI naming the app concerned. So the cases differ only in the action string, and the rest of the intent is the same. That points to a small table from permission to action rather than four more arms that each repeat the intent construction. Notifications stay out of the table, since that intent carries extras for the package and uid instead of a URI.

Take SYSTEM_ALERT_WINDOW as an example. Under the present condition the equals check is false, so the user gets openAppSettings. With the table, the lookup yields android.settings.action.MANAGE_OVERLAY_PERMISSION and the intent carries a package URI built from the context's package name. For android.permission.CAMERA the lookup yields null, so the last arm still runs and the call to openAppSettings is the same as before. A null permission also lands there, because a HashMap accepts a null key in get and returns null for it. That is one reason I prefer the map to a switch on the string, which would throw on null.

The second weakness is what happens when the requested screen does not exist. These actions arrived in different Android releases: the all files and exact alarm screens are much newer than the overlay one, and some devices lack individual settings activities altogether. The present notification arm passes its intent to i2 with nothing around the call. If that ends in ActivityNotFoundException, as a start request without a handler normally does, the exception probably leaves the callback before popBackStackSafely is reached, so the user gets neither a settings page nor a closed sheet.

I could guard each table entry with a check on the SDK version, but that only covers the releases and not devices that dropped a screen. Asking the package manager first is also unattractive, since package visibility rules on newer Android can hide an activity that would in fact start. Catching ActivityNotFoundException around the request handles both causes in one place, and falling back to openAppSettings gives exactly the page these permissions lead to today. The worst case for the four new routes is therefore the current behaviour.

The notification arm should share that fallback, so the request goes into one small helper used by both kinds of intent. I catch only ActivityNotFoundException; anything else that goes wrong there should keep surfacing as it does now. The notification intent itself keeps its action, its new-task flag and its extras. The special access intent gets the same flag, so that both open in a task of their own in the same way.

Closing the sheet needs no new logic. Because the helper returns normally after either the dedicated screen or the fallback, control reaches popBackStackSafely in every arm, still after the settings screen is requested. The click event is sent before any of this and is not affected. The comment that speaks of both cases does become wrong with three arms, and so do the remark that every other permission goes to the general settings and the file's opening description, so all three have to follow the new behaviour.

One limit is worth knowing. From Android 11 on, the overlay action ignores the package URI and shows the list of apps rather than this app's entry. That is a platform decision, and the list is still closer to the goal than the general page. It also still has to be checked that the manifest declares whichever of these permissions the sheet is opened for, because a special access screen is of little use for an app that does not request the access.

A test should pin the action for each of the four permissions, together with the package URI and the new-task flag. It should confirm that notifications keep their extras, and that an ordinary permission and a null one still go to the general settings. The most valuable case makes the start request throw ActivityNotFoundException, once for notifications and once for a special access permission, and expects the general settings to open and the sheet to be popped.

@@ -1,13 +1,15 @@
 /*
  * Two callbacks, chosen by branch. Branch 0 fills the click log for an action on the bookmark
  * screen. Every other value handles the button of a bottom sheet that sends the user to system
- * settings for a permission. That branch logs the click, opens either this app's notification
- * settings or its general settings page depending on the sheet's permission argument, and then
- * closes the sheet.
+ * settings for a permission. That branch logs the click, opens the settings screen that fits the
+ * sheet's permission argument (this app's notification settings, a special access screen or the
+ * general settings page), and then closes the sheet.
  */
 package bookmark.screens.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.navigation.fragment.FragmentKt;
@@ -26,18 +28,42 @@
 import ir.nortetec.browser.feature.featurePermissionsManager.screens.bottomSheet.ApplicationSettingsBottomSheetDialogFragment;
 import ir.nortetec.zentatia.domain.entity.zentaTiaParams.LogParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
 public final class BookmarkPermissionHandler implements Function1 {
+    // Special access permissions, each with the action of the system screen that grants it. All of
+    // these actions take a package URI naming the app.
+    private static final Map<String, String> SPECIAL_ACCESS_ACTIONS = new HashMap<>();
+
+    static {
+        SPECIAL_ACCESS_ACTIONS.put("android.permission.SYSTEM_ALERT_WINDOW", "android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        SPECIAL_ACCESS_ACTIONS.put("android.permission.REQUEST_INSTALL_PACKAGES", "android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+        SPECIAL_ACCESS_ACTIONS.put("android.permission.MANAGE_EXTERNAL_STORAGE", "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        SPECIAL_ACCESS_ACTIONS.put("android.permission.SCHEDULE_EXACT_ALARM", "android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+    }
+
     public final int branch;
     public final Object target;
 
     public BookmarkPermissionHandler(int i, Object obj) {
         this.branch = i;
         this.target = obj;
+    }
+
+    // Not every Android version or device has every settings screen. Where the requested one is
+    // missing, the general app settings are opened instead.
+    private static void openSettingsScreen(ApplicationSettingsBottomSheetDialogFragment fragment, Intent intent) {
+        try {
+            fragment.i2(intent);
+        } catch (ActivityNotFoundException e) {
+            PermissionUtils.openAppSettings(fragment.requireContext());
+        }
     }
 
     @Override
@@ -59,9 +85,12 @@
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
                 ((ApplicationSettingsLogViewModel) applicationSettingsBottomSheetDialogFragment.viewModel.getValue()).events.send(new AppSettingsLogClickInit());
-                // Only POST_NOTIFICATIONS leads to the notification settings screen. Every other
-                // permission string, and a null one, goes to the general app settings.
-                if ("android.permission.POST_NOTIFICATIONS".equals(((ApplicationSettingsBottomSheetDialogFragmentArgs) applicationSettingsBottomSheetDialogFragment.argsLazy.getValue()).getPermission())) {
+                // POST_NOTIFICATIONS leads to the notification settings screen and a special access
+                // permission to its own screen. Every other permission string, and a null one, goes
+                // to the general app settings.
+                String permission = ((ApplicationSettingsBottomSheetDialogFragmentArgs) applicationSettingsBottomSheetDialogFragment.argsLazy.getValue()).getPermission();
+                String specialAccessAction = SPECIAL_ACCESS_ACTIONS.get(permission);
+                if ("android.permission.POST_NOTIFICATIONS".equals(permission)) {
                     Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The package name is put under both the app_package and
@@ -70,11 +99,15 @@
                     intent.putExtra("app_package", applicationSettingsBottomSheetDialogFragment.requireContext().getPackageName());
                     intent.putExtra("android.provider.extra.APP_PACKAGE", applicationSettingsBottomSheetDialogFragment.requireContext().getPackageName());
                     intent.putExtra("app_uid", applicationSettingsBottomSheetDialogFragment.requireContext().getApplicationInfo().uid);
-                    applicationSettingsBottomSheetDialogFragment.i2(intent);
+                    openSettingsScreen(applicationSettingsBottomSheetDialogFragment, intent);
+                } else if (specialAccessAction != null) {
+                    Intent intent = new Intent(specialAccessAction, Uri.fromParts("package", applicationSettingsBottomSheetDialogFragment.requireContext().getPackageName(), null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    openSettingsScreen(applicationSettingsBottomSheetDialogFragment, intent);
                 } else {
                     PermissionUtils.openAppSettings(applicationSettingsBottomSheetDialogFragment.requireContext());
                 }
-                // The sheet is closed in both cases, after the settings screen has been requested.
+                // The sheet is closed in every case, after the settings screen has been requested.
                 NavControllerExtKt.popBackStackSafely(FragmentKt.findNavController(applicationSettingsBottomSheetDialogFragment));
                 return Unit.INSTANCE;
         }
